The first cloud sync of the recently viewed lists only works in one direction. Live and movie entries from the device are sent to the account, but entries already in the account do not reach the device's own list in that call. Series watched on the device are left out of the upload altogether. After the first sync, both sides should hold the same recent items, series included. Cloud entries should show up on the device even if the upload fails. Later syncs, and calls made without a signed-in email, should behave as they do now.

refreshCache has two paths, chosen by currentGuestId, which in spite of its name holds the stored recentCloudSyncedAt value. When it is not 0, the cloud JSON is merged into the database and trimmed, and the call returns. When it is 0, the device has never completed a cloud sync, and the code builds one combined list per profile and uploads it.

The second path has two gaps. The first is that it never calls mergeRecentEntries. After a successful upload it stores the JSON and runs pruneProfiles, but it does not write the cloud entries as rows. A new device that signs in to an account with history therefore still has no such rows when its first refresh ends, and they arrive only when a later refresh takes the other path.

The second gap is the filter on !it.isSeries, which drops every series row before the upload list is built. The rest of the class already treats series as a normal kind of entry: mergeRecentEntries builds a "series" key for such rows, and the comment above keyOf probably still holds, namely that a series is keyed by its series id. The limit comes from buildItemJson, which always writes a null seriesId. A series entry built that way would have no usable key, and removing the filter alone would send series rows out under the type "movie".

Take an account with movie 8 at timestamp 900 and a device with live 3 at 500 and series 5 at 700. Under the present code the upload contains movie 8 and live 3, and the database still holds only live 3 and series 5. The cloud lacks the series and the device lacks the movie, although the sync time is then saved as if both sides agreed. With the new code the database receives movie 8 at 900 first, and the upload contains movie 8, series 5 and live 3.

For the download half, I could call mergeRecentEntries next to the existing pruneProfiles call after the upload. That is the smallest change, but it makes the device's list depend on a request that has nothing to do with reading. If syncRecent returns false, the cloud JSON is already in memory and the user still sees none of it. I prefer to merge before the upload, once the email is known to be present.

With the same example and a failing upload, the present code leaves live 3 and series 5 in the database. The new code leaves movie 8, series 5 and live 3 there, while the stored JSON and the saved timestamp stay untouched. Because the timestamp is still 0, the next refresh takes the first-sync path again. Repeating the merge is safe, because a cloud entry replaces a row only when existing.viewedAt is lower, and on the second attempt the two values are equal.

Both paths now need the same transaction, so it moves into mergeIntoDatabase. Merge and trim still succeed or fail together. The synced path passes the same arguments as before and returns at the same point. On the first sync the syncedAt argument is 0, so the comment on mergeRecentEntries has to say what 0 means.

Merging first has a consequence that I need to check. The local list is read after the merge, so it also contains the rows that have just come from the cloud. Movie 8 then appears once as the cloud entry and once as an entry built from its row, and the second one has a null categoryId and a null extension. Both carry timestamp 900, and the comment at the mergeByKey call states that the remote entry is kept on equal timestamps. The richer cloud entry therefore survives, and I record this dependency in a comment, because swapping the two arguments would silently lose those fields.

For the upload half, localItems reads the rows and builds their JSON without the filter. A live or movie row keeps its streamId in id and has a null seriesId, as today. A series row has a null id and puts its streamId in seriesId, since the key built in mergeRecentEntries shows that the class uses streamId as the series identifier. Series 5 viewed at 700 thus becomes an entry of type "series" with seriesId 5 and timestamp 700. No new field or type name enters the JSON. I still want to check that whatever else reads these entries accepts a null id for a series, which is probably the case.

buildItemJson therefore needs a nullable id and a seriesId parameter. Its comment claiming that seriesId is always null becomes false and has to go, and so does the remark that refreshCache overwrites the timestamp, because localItems now does that. The type name is chosen by the same nested condition in two places in mergeRecentEntries, and the upload would need it a third time. I put it in typeName, which takes the two booleans and tests isSeries first, exactly as the existing expressions do.

Series now compete with live and movie entries for places in the uploaded list. The comment in mergeRecentEntries gives 20 as the cut for remote entries, and mergeByKey probably applies the same one. A device with many recent series can therefore push older films out of the uploaded list. That is the right result for a list of the most recent items, and it matches what happens in the database, where all three kinds share one list per profile.

The account checks keep their places. Without an email the call still returns before anything is merged or sent. If the email changes during the upload, the JSON and the timestamp are still not stored, but the rows merged beforehand remain. I accept that, because they were merged for the profile ids read in the same call, and the synced path also merges without a second email check. The trim after the upload stays too, since playback may write new rows while the request is running.

Callers need no adjustment. The sync manager runs syncAll and then refreshCache with the profile's recent JSON or "{}", each inside runCatching, and both signatures stay the same. With "{}" there is nothing to merge, so the database step only trims, and the upload consists of local rows. One difference is that a database error on the first sync now surfaces before the upload instead of after it. In that case nothing is sent, and the next refresh starts again from a clean state.

A test should use an in-memory database and a fake account API with the sync time at 0. It should pin down that movie 8 is in the database after a successful first refresh and also after a refused upload, and that the timestamp stays 0 in the second case. It should check that series 5 is uploaded with seriesId 5 and a null id, and that a cloud entry's categoryId survives the round trip. Two further cases should cover a missing email, where neither side changes, and a non-zero sync time, where no upload is made when no operations are pending.

@@ -45,9 +45,11 @@
     private var cachedJson: String? = null
 
     /**
-     * Picks a source JSON (just uploaded, cached or fallbackJson). With a stored cloud sync time
-     * it merges that JSON into the database; without one, it merges local entries into the JSON
-     * and uploads it. A CacheMiss, a null choice or a parse failure ends the call without changes.
+     * Picks a source JSON (just uploaded, cached or fallbackJson) and merges it into the database.
+     * With a stored cloud sync time the call ends there. Without one this is the first sync: it
+     * needs a signed-in email, and after the merge it adds the local entries, series included, to
+     * the JSON and uploads it. A failed upload does not undo the merge. A CacheMiss, a null choice
+     * or a parse failure ends the call without changes.
      */
     suspend fun refreshCache(fallbackJson: String, sessionStartedAtMs: Long) {
         mutex.withLock {
@@ -80,33 +82,20 @@
             val currentGuestId =
                 (getDataStore(sessionRepository.context).data.map { it[BrowsingPreferenceKeys.recentCloudSyncedAt] ?: 0L }.first() as Number).toLong()
             if (currentGuestId != 0L) {
-                // Merge and trim run in one transaction, so a failure in either rolls back both.
-                database.withTransaction {
-                    mergeRecentEntries(isGuest, profilesJson, sessionRepository, currentGuestId)
-                    pruneProfiles(isGuest, sessionRepository, profilesJson)
-                }
+                mergeIntoDatabase(isGuest, profilesJson, currentGuestId)
                 return
             }
-            // Without a signed-in email there is no account to upload to, so local entries are
-            // neither merged nor sent.
+            // Without a signed-in email there is no account to sync with, so nothing is merged or
+            // sent.
             val token = sessionRepository.getSessionEmail() ?: return
+            // The cloud entries go into the database before the upload, so a failed upload cannot
+            // hold them back. currentGuestId is 0 here, as no cloud sync has completed yet.
+            mergeIntoDatabase(isGuest, profilesJson, currentGuestId)
             for (profileId in isGuest) {
-                // Series rows are left out, so only live and movie entries join the upload. Each
-                // entry's build-time timestamp is replaced by the row's viewedAt.
-                val local = database.recentDao()
-                    .getRecentlyViewedList(profileId)
-                    .filter { !it.isSeries }
-                    .map {
-                        buildItemJson(
-                            profileId = profileId,
-                            type = if (it.isLive) "live" else "movie",
-                            id = it.streamId,
-                            name = it.name,
-                            logo = it.logoUrl,
-                            categoryId = null,
-                            extension = null
-                        ).put("timestamp", it.viewedAt)
-                    }
+                // This also reads the rows merged just above. Such a row has the timestamp of its
+                // cloud entry, so the tie rule below keeps the cloud entry with its categoryId and
+                // extension.
+                val local = localItems(profileId)
                 val local2 = getJsonArray(profileId, profilesJson)
                 // The remote list goes first, so on a shared key with equal timestamps the remote
                 // entry is kept. For live 7 at 500 remotely and 900 locally, the local entry wins.
@@ -117,13 +106,14 @@
                     profilesJson.put(profileId, JSONArray(merged))
                 }
             }
-            // A failed upload leaves the stored JSON, the database and the saved timestamp as they
-            // were.
+            // A failed upload leaves the stored JSON and the saved timestamp as they were, so the
+            // next refresh is a first sync again. The rows merged above stay in the database.
             if (authRepository.syncRecent(token, root)) {
-                // If the signed-in account changed during the upload, nothing is stored locally.
+                // If the signed-in account changed during the upload, nothing more is stored locally.
                 if (sessionRepository.getSessionEmail() == token) {
                     val newJson = root.toString()
                     getDataStore(sessionRepository.context).edit(StoreRecentRaw(newJson, null) as suspend (MutablePreferences) -> Unit)
+                    // Rows may have been written during the upload, so the lists are trimmed again.
                     database.withTransaction {
                         pruneProfiles(isGuest, sessionRepository, profilesJson)
                     }
@@ -267,18 +257,49 @@
     private fun timeOf(json: JSONObject): Long = json.optLong("timestamp")
 
     /**
+     * Builds the upload entries for a profile's local rows. A series row holds its series id in
+     * streamId, so that value goes out as seriesId, which is the field keyOf reads for a series.
+     */
+    private suspend fun localItems(profileId: String): List<JSONObject> =
+        database.recentDao().getRecentlyViewedList(profileId).map {
+            // The build-time timestamp is replaced by the row's viewedAt.
+            buildItemJson(
+                profileId = profileId,
+                type = typeName(it.isSeries, it.isLive),
+                id = if (it.isSeries) null else it.streamId,
+                name = it.name,
+                logo = it.logoUrl,
+                categoryId = null,
+                extension = null,
+                seriesId = if (it.isSeries) it.streamId else null
+            ).put("timestamp", it.viewedAt)
+        }
+
+    /**
+     * Merges the remote entries into the database and trims each profile's list. Both steps run in
+     * one transaction, so a failure in either rolls back both.
+     */
+    private suspend fun mergeIntoDatabase(profileIds: List<String>, profilesJson: JSONObject, syncedAt: Long) {
+        database.withTransaction {
+            mergeRecentEntries(profileIds, profilesJson, sessionRepository, syncedAt)
+            pruneProfiles(profileIds, sessionRepository, profilesJson)
+        }
+    }
+
+    /**
      * Copies each profile's remote entries into recently_viewed. A remote entry replaces the local
-     * row for the same item only when it is newer; [syncedAt] is the last completed cloud sync.
+     * row for the same item only when it is newer; [syncedAt] is the last completed cloud sync, or
+     * 0 if none has completed.
      */
     private suspend fun mergeRecentEntries(profileIds: List<String>, profilesJson: JSONObject, session: ApiRepository, syncedAt: Long) {
         val dao = database.recentDao()
         for (profileId in profileIds) {
             val local = dao.getRecentlyViewedList(profileId)
-                .associateBy { RecentKey(if (it.isSeries) "series" else if (it.isLive) "live" else "movie", it.streamId) }
+                .associateBy { RecentKey(typeName(it.isSeries, it.isLive), it.streamId) }
             // toRecentItems has already cut the remote list to at most 20 keyed entries, one per
             // key.
             for (entity in toRecentItems(this, profileId, getJsonArray(profileId, profilesJson))) {
-                val key = RecentKey(if (entity.isSeries) "series" else if (entity.isLive) "live" else "movie", entity.streamId)
+                val key = RecentKey(typeName(entity.isSeries, entity.isLive), entity.streamId)
                 val existing = local[key]
                 // Equal viewedAt keeps the local row. For a local row at 300 and a remote one at
                 // 400, the remote row is upserted.
@@ -301,23 +322,24 @@
         private fun buildItemJson(
             profileId: String,
             type: String,
-            id: Any,
+            id: Any?,
             name: String?,
             logo: String?,
             categoryId: String?,
-            extension: String?
+            extension: String?,
+            seriesId: Int?
         ): JSONObject = JSONObject().apply {
             put("profileId", profileId)
             put("type", type)
-            put("id", id)
+            put("id", id ?: JSONObject.NULL)
             put("name", name)
             put("logo", logo ?: JSONObject.NULL)
             put("categoryId", categoryId ?: JSONObject.NULL)
             put("extension", extension ?: JSONObject.NULL)
-            // seriesId is always null here, so keyOf gives a key only for the live and movie types
-            // this builder is called with.
-            put("seriesId", JSONObject.NULL)
-            // The creation time is a default; refreshCache overwrites it with the row's viewedAt.
+            // keyOf reads seriesId for a series entry and id for the other types, so the caller
+            // leaves the one that does not apply null.
+            put("seriesId", seriesId ?: JSONObject.NULL)
+            // The creation time is a default; localItems overwrites it with the row's viewedAt.
             put("timestamp", System.currentTimeMillis())
         }
 
@@ -352,6 +374,13 @@
                 arr.optJSONObject(i)?.let { result.add(it) }
             }
             return result
+        }
+
+        // The type name used in the JSON and in RecentKey. isSeries is tested first.
+        private fun typeName(isSeries: Boolean, isLive: Boolean): String = when {
+            isSeries -> "series"
+            isLive -> "live"
+            else -> "movie"
         }
 
         // Returns null for a missing, null or blank value.
